AppLauncher plays its inputs and prints what each screen shows, but nothing in the input list can say what should be there. A launch that ends on the wrong screen passes like a good one unless somebody reads the output or opens the screenshots. Let the inputs state expectations too: `expect:TEXT` for a text that must be visible, `absent:TEXT` for one that must not be, and `toast:TEXT` for a toast the last step must have shown. An unmet expectation should fail the run and say what was there instead. Expectations should not count as steps of their own.

The launcher's description says what it does after the start and after each input: it prints a new toast, prints the visible texts and saves a picture. All of that is output for a person. In the code that does it, the toast text goes straight from ShadowToast into println, and each string from Host.texts() goes straight to println as well. Nothing is kept, so by the time the next input is read the launcher no longer knows what it has just shown.

That is the root of the gap. A run can only go wrong if something throws along the way; landing on an unexpected screen is not an error to this class. For a command that is already started through the test runner with a list of inputs, it is awkward that the list can drive the app but cannot state the result it is meant to reach.

I want three more verbs in the same list, since that is where the caller already writes the scenario, in order. A separate property holding the expected final texts would be the other obvious form, but it could only speak about the end of the run, and it would need its own separator rules. With verbs, an expectation sits directly after the input it belongs to, and the existing splitting into verb and argument serves it unchanged.

The important decision is that a check is not a step. The description says that the windows are laid out and drawn after each step and that a numbered picture is saved. If a check went through that too, it would use up a picture number and print the same screen twice, and it could let the looper run, so the thing being checked might change while it is checked. So I handle checks right after the input is echoed and go on to the next input before any of the host actions are considered.

For that, settle has to remember what it prints. I keep the visible texts in a list that is cleared and refilled each time, and the toast in a field that is reset to null before the toast count is compared. The printed lines stay the same, in the same order; they are merely stored on the way out. Checking against the stored values, and not asking Host again, also means that a failure always agrees with the output above it.

The reset of the toast matters. Without it, a toast from an early tap would satisfy a check several inputs later, when the step in question showed none. Settle also calls itself when it follows an activity and then returns, but that return comes before the toast is looked at, so only the innermost call records anything. A toast raised before the followed activity settles is still counted there, because the counter has not been advanced yet.

Take the inputs `tap:Catalog|expect:Search`. At present the second part has no meaning as an input: its verb is `expect`, which the description does not list, and it is probably refused as unknown. With the checks, the start saves picture 0 and the tap saves picture 1, assuming each settles once. If the screen then has the texts Catalog and Search titles, the check holds, because the second contains Search, and the run goes on with no picture 2. If it only has Catalog, the run fails with the message `expect:Search failed at target/launch-1.png: the screen showed [Catalog]`.

For the toast, suppose a tap shows Saved to shelf. Today that prints `toast: Saved to shelf` and is then forgotten. Afterwards `toast:Saved` holds directly after that tap, and so does a second check following the first, since a check clears nothing. Put a `wait:1000` in between that brings no new toast, and the same check fails with the message that the toast was null. That is the meaning I want: the verb speaks about the last step, not about the whole run.

I match by containment and with case, on each text by itself. Whole-text equality would make long labels tiresome to write and would break on a counter in a title; ignoring case would hide a wrong label. The consequence to keep in mind is that `absent:Cat` fails on a screen that shows Catalog. That is the strict side to err on, and the message lists the texts, so the cause is plain at once. It also follows that `absent` holds on a screen with no text at all, so a scenario should pair it with an `expect` when a blank screen would be wrong.

Containment makes the empty argument dangerous: every string contains the empty one, so a bare `expect:` would hold on any screen with a text and assert nothing. I refuse an empty text with an IllegalArgumentException for all three verbs, as a mistake in the input list and not as a failure of the app.

An unmet check throws an AssertionError immediately. Collecting the failures and reporting them at the end would give more pictures, but the later inputs were written for a screen that did not come up, and what they produce would mostly be noise. The message needs the picture that goes with the failure, so save keeps the file it has just named. I prefer that to rebuilding the name from the step counter, which has already moved on by then.

The description has to follow: the three verbs join the list, it says what they are held against, and the sentence about printing after each input now excepts the checks. What should be pinned down is that an input list without checks prints and saves as before, that a check right after the start sees the start screen, that a check leaves the picture numbers alone, that a stale toast does not satisfy `toast:`, and that each of the three verbs fails when it should.

@@ -15,10 +15,16 @@
  *               periodic one at the start of its flex window, then once per interval
  *   browse      does the browser's part for the last https page the app opened (Browser)
  *   restart     the system ends the app in the background; it comes back with its saved state
+ *   expect:TEXT fails the run unless a visible text contains TEXT
+ *   absent:TEXT fails the run if a visible text contains TEXT
+ *   toast:TEXT  fails the run unless the last step showed a toast that contains TEXT
+ * The last three are checks, not steps: they are held against what the start or the last other
+ * input showed, let no time pass and save no screenshot. Upper and lower case count, and the
+ * first check that is not met ends the run.
  * As a device does, the system reports free memory, the services that the app starts run, a new
  * application locale recreates the activity, and after each step the windows are laid out and
- * drawn. After the start and after each input it prints a new toast ("toast: ..."), the visible
- * texts, and saves target/launch-N.png.
+ * drawn. After the start and after each input but a check it prints a new toast ("toast: ..."),
+ * the visible texts, and saves target/launch-N.png.
  * With -Dlaunch.stubs=true the app runs against the stand-in servers of stubs/ (Stubs), with
  * -Dstubs.port=P against those already running on port P.
  *   mvn -q test -Dtest=AppLauncher -Dlaunch.inputs='tap:Catalog|back'
@@ -34,6 +40,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,10 @@
 public class AppLauncher {
     private Activity activity;
     private int step, toasts;
+    /** What the last step showed, for the checks: the visible texts, its new toast or null, its screenshot. */
+    private final List<String> texts = new ArrayList<>();
+    private String toast;
+    private File shot;
 
     @Test
     public void launch() throws Exception {
@@ -61,6 +72,7 @@
             String verb = input.contains(":") ? input.substring(0, input.indexOf(':')) : input;
             String arg = input.substring(Math.min(input.length(), verb.length() + 1));
             System.out.println("> " + input);
+            if (check(verb, arg)) continue;
             if (verb.equals("tap")) Host.tap(arg);
             else if (verb.equals("hold")) Host.hold(arg);
             else if (verb.equals("item")) Host.tapItem(arg);
@@ -89,12 +101,45 @@
             settle();
             return;
         }
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
         }
-        for (String text : Host.texts()) System.out.println(text);
+        texts.clear();
+        for (String text : Host.texts()) {
+            texts.add(text);
+            System.out.println(text);
+        }
         save(Host.windows());
+    }
+
+    /**
+     * Holds a check against what the last step showed; nothing settles and no screenshot is saved.
+     * Returns false if the verb is not a check, and fails the run if the check is not met.
+     */
+    private boolean check(String verb, String text) {
+        boolean met;
+        if (verb.equals("expect")) met = shows(text);
+        else if (verb.equals("absent")) met = !shows(text);
+        else if (verb.equals("toast")) met = toast != null && toast.contains(text);
+        else return false;
+        // Every text contains the empty one, so such a check would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException(verb + " needs a text");
+        if (!met) {
+            String seen = verb.equals("toast") ? "the toast was " + toast : "the screen showed " + texts;
+            throw new AssertionError(verb + ":" + text + " failed at " + shot + ": " + seen);
+        }
+        return true;
+    }
+
+    /** Whether one of the texts that the last step printed contains the given one. */
+    private boolean shows(String part) {
+        for (String text : texts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
     }
 
     /** Draws the windows over one another, each centred, into target/launch-N.png. */
@@ -111,6 +156,7 @@
             canvas.restore();
         }
         File file = new File("target/launch-" + step++ + ".png");
+        shot = file;
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
